The Singpass success screen always shows the same toolbar title and always goes back past the remittance home. Another flow that opens it after a verification cannot set a fitting title or return to its own screen. If the remittance home is not on the back stack, tapping back does nothing and the user is stuck there.

Let whoever opens the screen choose, through the fragment's arguments, the title, the destination to return to, and whether that destination is popped too. Without arguments, title and destination stay as they are. When the destination is not on the back stack, tapping back should close just this screen, and a repeated tap must not close another one.

The screen makes two decisions that belong to the flow that opened it. The toolbar title is set with `getString(2132018187)`, and the click branch calls `popBackStack` with `R.id.remitrailHomeFragment` and `true`. Both values are literals at the point of use, so a flow that does not start from the remittance home can only reuse the screen if it accepts that flow's title and exit.

The exit has a second weakness. `popBackStack(destinationId, inclusive)` returns a Boolean, and the click branch ignores it. When the requested destination is not on the back stack, the navigation library pops nothing and returns false. The tap is then silently lost. That is already possible with the fixed destination, and it becomes more likely once callers can pass an id of their own, so I want to handle it together with the new option.

Fragment arguments are the right carrier for these choices. The platform restores them when the fragment is recreated, whereas public properties set by the opener would be lost after process death. I read them through small private getters with defaults instead of copying them into fields, so there is no initialisation order to think about. Each getter covers both a null `arguments` and a bundle that lacks the key. A caller that passes nothing, or passes a bundle with unrelated keys, therefore gets title 2132018187, destination `R.id.remitrailHomeFragment` and an inclusive pop.

To keep the key strings private, the companion object gets a `createArguments` function that builds the bundle, and each parameter defaults to today's value. A flow that only wants a different title names one parameter and leaves the rest alone. Publishing the keys would also work, but then every opener could misspell a key or store the wrong type, and the getter would quietly fall back to its default. A plain `Bundle` is enough, so no import is needed.

Whether the destination itself is popped has to be a separate choice. The remittance home is popped along with everything above it, because the existing comment says it loads the verified sender again when it is opened. Another flow may well want to land on its own screen with its state intact, which needs `false`. Deriving the flag from whether a destination was supplied would be shorter, but it would hide a rule that callers have to guess. I keep `true` as the default and move the explanation of the remittance case to that function.

For the missing destination, I follow a failed pop with a plain `popBackStack()`, which closes the current screen only. Trying the remittance home as a second choice would make little sense for a flow that asked to go elsewhere. Take a back stack of profile, verification and success, with no remittance home on it. Under the present lines a tap calls `popBackStack(R.id.remitrailHomeFragment, true)`, gets false, and the success screen stays. Under the new lines the same call returns false, the second call removes the success screen, and the user sees the verification screen.

With arguments, the same stack behaves as the opener asks. If it passes the profile destination and `false`, the first call pops success and verification and returns true, so the `||` never reaches the fallback and the user lands on profile. If it passes `true`, profile goes as well. The present lines have no way to express either result.

The fallback introduces a hazard that the single call does not have. After a successful exit the view can probably still receive a tap while the screen animates out. Today such a tap looks for a remittance home that has just been popped, finds none and does nothing. With a fallback, it would close whatever screen is now on top. I therefore record a successful exit in `hasLeft` and return early afterwards. The flag takes the result of the pops, so a tap that moves nothing, or one that finds no nav controller, can still be tried again.

There is one more case where the first call returns false: the pop empties the stack, so there is no destination left to show. The fallback then runs on an empty stack, which pops nothing and also returns false, so the outcome matches today's. The file comment and the comment about the title's source both need to mention the arguments, because their present wording would no longer be complete.

Tests should open the fragment without arguments and check the title and the inclusive pop of the remittance home, then check that an opener's title, destination and `false` flag are honoured. A third test should use a stack without the destination and expect exactly one screen to close. A fourth should click twice in a row on that stack and expect the second click to change nothing. It is also worth checking that the handler registered with `registerBackHandler` ends up in this click listener, since the system back button probably relies on that.

@@ -3,7 +3,9 @@
  * builds the binding from the root and the value made from the first view, throwing with the name
  * of the first missing one. onViewCreated tints and fills the custom toolbar, hides two of its
  * views, and gives one to both registerBackHandler and this click listener. Tapping that view pops
- * the back stack through remitrailHomeFragment.
+ * the back stack through remitrailHomeFragment, or to the destination given in the arguments, and
+ * closes only this screen when that destination is not on the back stack. The arguments can also
+ * replace the toolbar title.
  */
 package android.gozayaan.hometown.views.fragments.remittance.kyc_verification
 
@@ -28,6 +30,18 @@
 class SingpassVerificationSuccessFragment : BaseFragment(), View.OnClickListener {
 
     var binding: SingpassVerificationSuccessFragmentBinding? = null
+
+    // Choices of the opening flow, see createArguments for the defaults.
+    private val toolbarTitleRes: Int
+        get() = arguments?.getInt(ARG_TOOLBAR_TITLE_RES, DEFAULT_TOOLBAR_TITLE_RES)
+            ?: DEFAULT_TOOLBAR_TITLE_RES
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, R.id.remitrailHomeFragment)
+            ?: R.id.remitrailHomeFragment
+    private val isReturnInclusive: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_INCLUSIVE, true) ?: true
+
+    private var hasLeft = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The toolbar's background tint, icon tint and title colour come from two color resources,
-        // and the title text comes from a string resource.
+        // and the title text comes from a string resource that the arguments can replace.
         binding!!.apply {
             (CustomToolBarSingpass as c_2).apply {
                 (a as ConstraintLayout).backgroundTintList =
@@ -69,7 +83,7 @@
                     ContextColors.getColorStateList(requireContext(), 2131099835)
                 with(h as AppCompatTextView) {
                     setTextColorRes(2131099835)
-                    text = getString(2132018187)
+                    text = getString(toolbarTitleRes)
                 }
 
                 // The same view goes to registerBackHandler and to this fragment's click listener,
@@ -90,13 +104,41 @@
         binding!!.let {
             when (view?.id) {
                 ((it.CustomToolBarSingpass as c_2).d as LinearLayoutCompat).id -> {
-                    // Back past the verification screens and the remittance home, which loads
-                    // the now verified sender again when it is opened.
-                    getNavController()?.popBackStack(
-                        R.id.remitrailHomeFragment, true
-                    )
+                    leaveScreen()
                 }
             }
         }
     }
+
+    /**
+     * Pops to the return destination, or only this screen if that is not on the back stack.
+     */
+    private fun leaveScreen() {
+        // A second tap after leaving must not pop the screen underneath.
+        if (hasLeft) return
+        val navController = getNavController() ?: return
+        hasLeft = navController.popBackStack(returnDestinationId, isReturnInclusive) ||
+            navController.popBackStack()
+    }
+
+    companion object {
+        private const val ARG_TOOLBAR_TITLE_RES = "toolbar_title_res"
+        private const val ARG_RETURN_DESTINATION_ID = "return_destination_id"
+        private const val ARG_RETURN_INCLUSIVE = "return_inclusive"
+        private const val DEFAULT_TOOLBAR_TITLE_RES = 2132018187
+
+        /**
+         * The defaults go back past the verification screens and the remittance home, which loads
+         * the now verified sender again when it is opened.
+         */
+        fun createArguments(
+            toolbarTitleRes: Int = DEFAULT_TOOLBAR_TITLE_RES,
+            returnDestinationId: Int = R.id.remitrailHomeFragment,
+            isReturnInclusive: Boolean = true
+        ): Bundle = Bundle().apply {
+            putInt(ARG_TOOLBAR_TITLE_RES, toolbarTitleRes)
+            putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+            putBoolean(ARG_RETURN_INCLUSIVE, isReturnInclusive)
+        }
+    }
 }
